The billing tests only follow a QR order through one poll for the golden key bought with the WeChat QR config. A coin package bought by QR, the Alipay QR screen, and a golden key bought through the heepay H5 page are never checked against the server afterwards. Nothing confirms that those orders stay unpaid, that coins stay at 100, or that the user does not become golden. Each pay path should get the same full "nothing was credited" check, so that no path can quietly grant coins or the key.

Today the golden key QR test is the only case that lets a QR pay screen run. It opens WechatQrActivity, waits until qrImage holds a BitmapDrawable, and sleeps 2500 ms for one poll. It idles the main looper, waits 300 ms more and idles again. It then checks that the screen is not finishing, and four more things: the server status is "unpaid", vip_level is 0, coin is 100, and app.isGoldenMember() is false. That block is the file's strongest statement that the billing side grants nothing, and it exists for exactly one combination: golden_key_buy plus btn_qr_weixinpay.

The other pay paths stop short of this. The Alipay QR test builds the screen straight from started(buy) and never reads the order_data extra. It never asks the server about that order and never lets the screen poll. It checks labels, a toast and the help pager, and then destroys the screen. The H5 case in eachPayTypeGoesToItsPayPath reads the order id out of payUrl and checks "unpaid" and coin 100, but not vip_level or golden membership. No case covers a coin package through the QR screen, and none covers the golden key through H5. The key is the item that changes vip_level, so the H5 key path is the case where that check matters most.

I want every pay path to end with the same complete check. Copying the fourteen-line wait-and-poll block and the four assertions into three more tests would make the file long and easy to let drift. I will lift three pieces out of the golden key test instead and give each a name.

The first piece opens the QR screen. It takes the intent, builds and sets up the ActivityController, and runs until on the QR picture. Then it returns the controller, so each test can still destroy the screen at its end, as the class comment requires. It returns the controller rather than the activity because teardown needs pause().stop().destroy().

The second piece is the single poll: the 2500 ms sleep, an idle, the 300 ms sleep and another idle, with the existing comments moved along. It is static and needs nothing from the instance, like until and started.

The third piece asserts that nothing was paid for an order id. It checks "unpaid" from orderStatus, vip_level 0 and coin 100 from serverUser(), and isGoldenMember() false. The golden key test called serverUser() twice, which meant two round trips to the backend. The helper reads the user envelope once and takes both fields from the same answer. That does not loosen anything, because both values still come from the server.

I considered making the helpers take the activity and sleep on their own inside until, for example waiting until the order status changes. That would turn "one poll passes and nothing happens" into "wait up to five seconds for a change that should never come", and it would stretch every test by the full timeout. The fixed single poll is what the current test does on purpose, so I keep that shape.

With the helpers in place, the golden key test keeps its first half unchanged: the intent class, the order_data extra, "unpaid" before the screen opens, and price 199.0. Its second half becomes three calls: open the QR screen, poll once, then assert that the screen is not finishing and that nothing was paid. The comment saying the screen is "Still open and unpaid" stays true. The isFinishing check now goes through screen.get(), because the local pay variable lived only inside the removed block.

The Alipay QR test gets sharper in two places. At the start I keep the started intent and assert that it targets WechatQrActivity. I read its Order and check the server says "unpaid" before building the screen through the shared helper, so the test now also requires the QR picture to load. At the end, just before the destroy, the screen polls once and must still be open with nothing paid. Placing the poll at the end means the label, toast and help checks run exactly as before. The toast wait can overlap a status poll, and that was already possible in the current test.

Two new cases fill the gaps. The coin package QR case sets open_qr_wechat_pay and clicks price_99, then btn_qr_weixinpay. It asserts the order price is 99.9 within 0.01. The coupon case treats price_99 as the 99.9 package, and no coupon is picked here, so the order price is probably the plain package price. It then runs the same open, poll and nothing-paid sequence and destroys the screen with the same "ends the polling" comment.

The golden key H5 case sets open_heepay_wechat_h5 and clicks golden_key_buy, then btn_weixinpay. It expects H5InterfaceActivity with a payUrl that contains "order_id=". It extracts the id with the same regex as eachPayTypeGoesToItsPayPath and asserts nothing was paid. No screen polls in the H5 path, so no teardown is needed. In eachPayTypeGoesToItsPayPath itself, the two closing asserts become the nothing-paid call. That adds the vip_level and golden checks to the coin H5 order, which is a strict addition.

Here is how the regex behaves for a concrete value. For a payUrl ending "?order_id=42&x=1", replaceAll gives "42", and the helper then asks order/status with order_id=42. Under the present lines that order is checked for "unpaid" and coin 100 only. Under the new lines it must also show vip_level 0 and a non-golden app user. For the golden key QR order with price 199, the present and new lines assert the same four facts, and the user info is fetched once instead of twice.

The risks are small. If the Alipay QR screen did not load a picture, the until in the shared helper would now fail with "not reached: the QR picture". I accept that, because a QR pay screen without a QR image is a real fault. The class comment that lists the helpers must mention the three new ones, while its sentence about destroying QR screens still holds and stays. Nothing outside the test file changes. All calls the new lines make are ones the file already uses: getSerializableExtra, orderStatus, serverUser, getPrice, isFinishing and the controller lifecycle.

@@ -4,7 +4,9 @@
  * stay unpaid and coins stay at 100. until polls the main looper so background loaders can
  * deliver; started wraps it to catch the next started screen; toast reads the latest toast even
  * when it is a custom view; ask queries the backend directly as user 1001 and returns the JSON
- * envelope whose content the other helpers read. QR pay screens are destroyed at the end of their
+ * envelope whose content the other helpers read. qrScreen opens a QR pay screen once its picture
+ * shows, pollOnce lets it poll the order status once, and assertNothingPaid checks that the server
+ * and the app credited nothing for an order. QR pay screens are destroyed at the end of their
  * tests because they keep polling the order status.
  */
 package com.brabelio.exam.activity;
@@ -173,6 +175,38 @@
         return Robolectric.buildActivity(BuyCoinsActivity.class, new Intent(app, BuyCoinsActivity.class)).setup().get();
     }
 
+    /** Opens the QR pay screen for the intent and waits until its QR picture is shown. */
+    private ActivityController<WechatQrActivity> qrScreen(Intent qr) throws Exception {
+        ActivityController<WechatQrActivity> screen = Robolectric.buildActivity(WechatQrActivity.class, qr).setup();
+        final WechatQrActivity pay = screen.get();
+        // Waits until the QR picture has been loaded into the image view as a bitmap.
+        until("the QR picture", new Callable<Boolean>() {
+            public Boolean call() {
+                return pay.qrImage.getDrawable() instanceof BitmapDrawable;
+            }
+        });
+        return screen;
+    }
+
+    /** Lets an open QR screen poll the order status once and handles what the poll posts back. */
+    static void pollOnce() throws Exception {
+        Thread.sleep(2500); // one poll of the order status
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A second wait and idle lets an answer posted after the first idle be handled before the
+        // checks.
+        Thread.sleep(300);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The order is still unpaid on the server, and neither the server nor the app credits the user. */
+    private void assertNothingPaid(String orderId) throws Exception {
+        assertEquals("unpaid", orderStatus(orderId));
+        JSONObject user = serverUser();
+        assertEquals(0, user.getInt("vip_level"));
+        assertEquals(100, user.getInt("coin"));
+        assertFalse(app.isGoldenMember());
+    }
+
     @Test
     public void goldenKeyQrOrderIsCreatedAndStaysUnpaid() throws Exception {
         // The QR pay button works only with this config value set to 1.
@@ -188,27 +222,32 @@
         assertEquals("unpaid", orderStatus(order.getOrder_id()));
         assertEquals(199.0, order.getPrice(), 0.01);
 
-        ActivityController<WechatQrActivity> screen = Robolectric.buildActivity(WechatQrActivity.class, qr).setup();
-        final WechatQrActivity pay = screen.get();
-        // Waits until the QR picture has been loaded into the image view as a bitmap.
-        until("the QR picture", new Callable<Boolean>() {
-            public Boolean call() {
-                return pay.qrImage.getDrawable() instanceof BitmapDrawable;
-            }
-        });
-        Thread.sleep(2500); // one poll of the order status
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // A second wait and idle lets an answer posted after the first idle be handled before the
-        // checks.
-        Thread.sleep(300);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<WechatQrActivity> screen = qrScreen(qr);
+        pollOnce();
         // Still open and unpaid: the poll did not see a payment, the server kept vip level 0 and
         // coins 100, and the app does not count the user as golden.
-        assertFalse(pay.isFinishing());
-        assertEquals("unpaid", orderStatus(order.getOrder_id()));
-        assertEquals(0, serverUser().getInt("vip_level"));
-        assertEquals(100, serverUser().getInt("coin"));
-        assertFalse(app.isGoldenMember());
+        assertFalse(screen.get().isFinishing());
+        assertNothingPaid(order.getOrder_id());
+        screen.pause().stop().destroy(); // ends the polling
+    }
+
+    @Test
+    public void coinPackageQrOrderIsCreatedAndStaysUnpaid() throws Exception {
+        // The same QR path for a coin package instead of the golden key: with no coupon picked the
+        // order carries the chosen 99.9 price, and one poll later nothing has been credited.
+        ConfigDao.saveConfigValue("open_qr_wechat_pay", "1");
+        BuyCoinsActivity buy = buyScreen();
+        buy.findViewById(R.id.price_99).performClick();
+        buy.findViewById(R.id.btn_qr_weixinpay).performClick();
+        Intent qr = started(buy);
+        assertEquals(WechatQrActivity.class.getName(), qr.getComponent().getClassName());
+        Order order = (Order) qr.getSerializableExtra("order_data");
+        assertEquals(99.9, order.getPrice(), 0.01);
+
+        ActivityController<WechatQrActivity> screen = qrScreen(qr);
+        pollOnce();
+        assertFalse(screen.get().isFinishing());
+        assertNothingPaid(order.getOrder_id());
         screen.pause().stop().destroy(); // ends the polling
     }
 
@@ -217,7 +256,12 @@
         ConfigDao.saveConfigValue("open_qr_alipay", "1");
         BuyCoinsActivity buy = buyScreen();
         buy.findViewById(R.id.btn_qr_alipay).performClick();
-        ActivityController<WechatQrActivity> screen = Robolectric.buildActivity(WechatQrActivity.class, started(buy)).setup();
+        Intent qr = started(buy);
+        assertEquals(WechatQrActivity.class.getName(), qr.getComponent().getClassName());
+        // The other pay app's QR order is created on the server and starts unpaid too.
+        Order order = (Order) qr.getSerializableExtra("order_data");
+        assertEquals("unpaid", orderStatus(order.getOrder_id()));
+        ActivityController<WechatQrActivity> screen = qrScreen(qr);
         WechatQrActivity pay = screen.get();
         View start = pay.findViewById(R.id.start_pay_btn);
         // With the second QR config the same screen is labelled for the other pay app, and tapping
@@ -236,6 +280,10 @@
         assertEquals(View.VISIBLE, help.getVisibility());
         // Opening the help shows its pager with four pages.
         assertEquals(4, ((ViewPager) help.findViewById(R.id.viewpager)).getAdapter().getCount());
+        // One poll later the screen is still open and the server has credited nothing.
+        pollOnce();
+        assertFalse(pay.isFinishing());
+        assertNothingPaid(order.getOrder_id());
         screen.pause().stop().destroy();
     }
 
@@ -263,8 +311,22 @@
 
         // Keeps only the digits after order_id=; a URL ending "?order_id=42&x=1" gives "42".
         String orderId = h5.getStringExtra("payUrl").replaceAll(".*order_id=(\\d+).*", "$1");
-        assertEquals("unpaid", orderStatus(orderId));
-        assertEquals(100, serverUser().getInt("coin"));
+        assertNothingPaid(orderId);
+    }
+
+    @Test
+    public void goldenKeyH5OrderStaysUnpaid() throws Exception {
+        // The golden key through the heepay WeChat H5 path: the pay page opens in the in-app web
+        // page, and the order behind it stays unpaid without making the user golden.
+        ConfigDao.saveConfigValue("open_heepay_wechat_h5", "1");
+        BuyCoinsActivity buy = buyScreen();
+        buy.findViewById(R.id.golden_key_buy).performClick();
+        buy.findViewById(R.id.btn_weixinpay).performClick();
+        Intent h5 = started(buy);
+        assertEquals(H5InterfaceActivity.class.getName(), h5.getComponent().getClassName());
+        String payUrl = h5.getStringExtra("payUrl");
+        assertTrue(payUrl.contains("order_id="));
+        assertNothingPaid(payUrl.replaceAll(".*order_id=(\\d+).*", "$1"));
     }
 
     @Test
